On a day that is in both the period list and the fertile-period list, the receiver posts the period reminder and then, under the same notification id, the ovulation reminder replaces it. Only one notification survives. The two reminders also behave differently: the ovulation one is posted without the auto-cancel, sound and vibration bits that the period one gets. Each reminder type should get its own notification, so both show on a shared day, and both should be built the same way. The period reminder keeps its current notification id, and the ovulation reminder moves to a separate one.

Today onReceive holds two nearly identical blocks, one for each reminder type. Each block shows a toast and builds a MainActivity intent with CLEAR_TOP and the "notify" extra. It creates "channel-01" on API 26 and above, inflates a RemoteViews layout, wraps a flagged copy of the intent in a PendingIntent from getActivities with request code 0, and posts through the NotificationManager. The blocks differ in only four respects: the toast string, the layout resource, whether the built Notification gets extra flags, and what is passed to notify.

Both blocks call notify with id 1. The period block runs first, so on a day found in both periodDates and ovulationDates the second notify overwrites the first. The comment above the ovulation post states this replacement plainly. The user sees two toasts, which means the receiver knows both events are due, but the shade keeps only the ovulation reminder. The period reminder is gone without having been seen.

The second difference looks like drift between two copies rather than a choice. The period block ORs FLAG_AUTO_CANCEL into notification.flags and DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. The ovulation block passes builder.a() straight to notify. So tapping an ovulation reminder opens MainActivity but leaves the notification in the shade, and that reminder is not given the sound and vibration defaults. Nothing in these lines suggests the ovulation reminder is meant to be quieter or stickier.

Both problems come from the duplication. A fix to one copy never reached the other, and the shared id was copied along with everything else. If I only change the id in the ovulation block to 2 and paste the three flag lines under it, both symptoms go away, but the two copies, of forty-two and twenty-eight lines, remain and the next change to one will again miss the other. I would rather rewrite the posting part so a single private method builds and posts a reminder. It takes the context, the toast string resource, the layout resource and the notification id. Each switch check then shrinks to one call with the values that really differ.

Inside that method I keep the behaviour the period block has now, step by step. The toast comes first, then the MainActivity intent with CLEAR_TOP and the boolean "notify" extra, then channel creation under the SDK_INT check, then the RemoteViews from the passed layout id. Next come the builder with the sperm_icon drawable and contentView, and then the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT over a copy flagged NEW_TASK, TASK_ON_HOME and CLEAR_TASK. Last, the built notification gets auto-cancel, sound and vibration, and notify is called with the id passed in. The builder type and its members are used exactly as the current lines use them; I only move those lines.

I drop one piece while moving: the ArrayList of intents followed by an isEmpty check. The list always holds exactly one intent, added on the line before the check, so the IllegalStateException can never be thrown. A one-element array built from the flagged copy gives getActivities the same argument. The comment that explains the flags stays above that array, because it still says why each flag is there.

The ids become constants on the class: 1 for the period reminder and 2 for the ovulation reminder. The period reminder keeps id 1 on purpose. Anything that already cancels or inspects notification 1 for the period reminder keeps working. Only the ovulation reminder moves, and that move is the point of the task. The channel id and the "notify" extra key also become constants. They were declared locally twice over, and the method needs them without taking them as parameters. Their values stay "channel-01" and "notify". MainActivity probably reads that extra under that exact name, and an existing install already has a channel with that id, so neither value may change.

Making these constants static final means the comment on the fields, which says every field is overwritten at the start of each onReceive, would no longer be true. I narrow it to the instance fields. The header comment at the top says a reminder is posted for each match. That is only half true today, and after the change it should state that each type has its own notification and that both are built alike.

The PendingIntent comment says both reminders use request code 0 and an equal intent, so FLAG_UPDATE_CURRENT makes them share one PendingIntent. That stays true, because the method passes 0 and builds the same intent for both types. Sharing is harmless here, since the extras are identical and both notifications should open the same screen. Giving them distinct request codes would add a second PendingIntent with no visible benefit. MainActivity also schedules this receiver through getBroadcast with request code 0. That is a broadcast PendingIntent, not an activity one, so it does not collide with these.

Take the first example: a morning after 09:00 where todayDate is, say, "14/03/2024", both switches are at their default true, and the text appears in both lists. Under the present lines this gives two toasts and one surviving notification, the ovulation one with id 1, without FLAG_AUTO_CANCEL and without the sound and vibrate defaults ORed in. Under the new lines it still gives two toasts in the same order, but also two notifications, id 1 for the period reminder and id 2 for the ovulation reminder, and both carry auto-cancel, sound and vibration.

The second example is a day found only in ovulationDates. Today it posts id 1 without the extra bits. Afterwards it posts id 2 with them. A day found only in periodDates looks exactly as it does now: id 1 with all three bits. If either switch has been written as false, its call is skipped as before. Before 09:00 the outer comparison of notificationTime against calendar still skips everything. I leave the 09:00 gate, the "dd/MM/yyy" pattern and the preference names alone. The stored dates are matched character for character against that format, and the switches are read under those names.

One thing still needs checking. Something else in the app might already post a notification with id 2. That is probably not the case, but if it is, the two would replace each other in the same way the reminders do today. Calling createNotificationChannel once per reminder on a shared day is fine, as the existing comment says, because recreating a channel with the same values does nothing.

RemindersTest calls onReceive directly with a context, and that still compiles unchanged, since onReceive's signature and the class name stay the same. A test should pin down a day present in both lists and assert that two notifications are active with ids 1 and 2, each with FLAG_AUTO_CANCEL set. It should also check that with the period switch set to false only id 2 appears, that with the ovulation switch off only id 1 appears, and that an ovulation-only day yields id 2 rather than id 1.

@@ -4,6 +4,8 @@
  * lists are read again on every broadcast, and today is formatted to text so the check is a plain
  * lookup in those lists. Two boolean preferences, on by default, can turn off each reminder type.
  * Each reminder also shows a short toast and, when tapped, opens MainActivity in a fresh task.
+ * Each reminder type is posted under its own notification id, so a day found in both lists shows
+ * both reminders, and both are built the same way: auto-cancel, sound and vibration.
  */
 package ovulation.calculator.calendar.tracker.fertility;
 
@@ -32,9 +34,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Every field is overwritten at the start of each onReceive, so no value from an earlier
-     * broadcast is reused.
+     * Every instance field is overwritten at the start of each onReceive, so no value from an
+     * earlier broadcast is reused.
      */
+    private static final int PERIOD_NOTIFICATION_ID = 1;
+    private static final int OVULATION_NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String NOTIFICATION_TEXT_REF = "notify";
+
     public PeriodDatabase cycleDatabase;
     public ArrayList<String> periodDates;
     public ArrayList<String> ovulationDates;
@@ -80,79 +87,51 @@
             SharedPreferences ovulationSwitchPreference = context.getSharedPreferences(ovulationswitch, Context.MODE_PRIVATE);
             boolean isOvulationSwitchOn = ovulationSwitchPreference.getBoolean(ovulationswitch, true);
             if (isPeriodSwitchOn && periodDates.contains(todayDate)) {
-                String NOTIFICATION_TEXT_REF = "notify";
-                String channelId = "channel-01";
-                Toast.makeText(context, context.getResources().getString(R.string.periods_reminder), Toast.LENGTH_SHORT).show();
-                // Tapping opens MainActivity with the boolean extra "notify" set to true;
-                // CLEAR_TOP removes any activities above an existing MainActivity in its task.
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra(NOTIFICATION_TEXT_REF, true);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from API 26 on; creating an existing channel again with the
-                // same values performs no operation, so this can run on every broadcast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-                RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification_period);
-                i builder = new i(context, channelId);
-                builder.v.icon = R.drawable.sperm_icon;
-                builder.v.contentView = notificationLayout;
-                List<Intent> intents = new ArrayList<>();
-                intents.add(intent1);
-                if (intents.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                }
-                Intent[] intentArray = new Intent[intents.size()];
-                intents.toArray(intentArray);
-                // The first entry is replaced by a flagged copy, leaving intent1 unchanged:
-                // NEW_TASK is needed to start an activity from outside an activity, and CLEAR_TASK
-                // with TASK_ON_HOME starts it in an emptied task that goes back to the home
-                // screen.
-                intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Both reminders use request code 0 and an equal intent, so FLAG_UPDATE_CURRENT
-                // makes them share one PendingIntent whose extras are refreshed instead of
-                // creating a second one.
-                builder.g = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null);
-                Notification notification = builder.a();
-                // Auto-cancel dismisses the notification once tapped; sound and vibration are
-                // OR-ed into whatever defaults the built notification already carries.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notificationManager.notify(1, notification);
+                postReminder(context, R.string.periods_reminder, R.layout.custom_notification_period, PERIOD_NOTIFICATION_ID);
             }
+            // A separate id keeps the period reminder in place on a day found in both lists.
             if (isOvulationSwitchOn && ovulationDates.contains(todayDate)) {
-                String NOTIFICATION_TEXT_REF = "notify";
-                String channelId = "channel-01";
-                Toast.makeText(context, context.getResources().getString(R.string.ovulation_reminder), Toast.LENGTH_SHORT).show();
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra(NOTIFICATION_TEXT_REF, true);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-                RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification_ovulation);
-                i builder = new i(context, channelId);
-                builder.v.icon = R.drawable.sperm_icon;
-                builder.v.contentView = notificationLayout;
-                List<Intent> intents = new ArrayList<>();
-                intents.add(intent1);
-                if (intents.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                }
-                Intent[] intentArray = new Intent[intents.size()];
-                intents.toArray(intentArray);
-                intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                builder.g = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null);
-                // Uses id 1 like the period reminder, so on a day found in both lists this
-                // notification replaces the period one; it is posted without the auto-cancel,
-                // sound and vibration bits added there.
-                notificationManager.notify(1, builder.a());
+                postReminder(context, R.string.ovulation_reminder, R.layout.custom_notification_ovulation, OVULATION_NOTIFICATION_ID);
             }
         }
     }
+
+    /**
+     * Shows the toast and posts one reminder built from the given layout under the given
+     * notification id. Both reminder types go through here, so they are built identically.
+     */
+    private void postReminder(Context context, int toastTextId, int layoutId, int notificationId) {
+        Toast.makeText(context, context.getResources().getString(toastTextId), Toast.LENGTH_SHORT).show();
+        // Tapping opens MainActivity with the boolean extra "notify" set to true;
+        // CLEAR_TOP removes any activities above an existing MainActivity in its task.
+        Intent intent1 = new Intent(context, MainActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtra(NOTIFICATION_TEXT_REF, true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26 on; creating an existing channel again with the
+        // same values performs no operation, so this can run on every broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), layoutId);
+        i builder = new i(context, CHANNEL_ID);
+        builder.v.icon = R.drawable.sperm_icon;
+        builder.v.contentView = notificationLayout;
+        // A flagged copy is used, leaving intent1 unchanged: NEW_TASK is needed to start an
+        // activity from outside an activity, and CLEAR_TASK with TASK_ON_HOME starts it in an
+        // emptied task that goes back to the home screen.
+        Intent[] intentArray = { new Intent(intent1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_CLEAR_TASK) };
+        // Both reminders use request code 0 and an equal intent, so FLAG_UPDATE_CURRENT
+        // makes them share one PendingIntent whose extras are refreshed instead of
+        // creating a second one.
+        builder.g = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null);
+        Notification notification = builder.a();
+        // Auto-cancel dismisses the notification once tapped; sound and vibration are
+        // OR-ed into whatever defaults the built notification already carries.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notificationManager.notify(notificationId, notification);
+    }
 }
